When a launch captures output, the launcher finds the exit code by polling in a loop: it tries the exit value, catches the "still running" exception and sleeps 500 ms before trying again. This adds up to half a second of needless delay after the child's output ends, and the loop with its flag is hard to follow. Captured launches should return as soon as the process ends, with the same output, error output and exit value as today.

In the capturing branch of `launch`, stderr is handed to `drain` on its own thread and stdout is read inline. The inline read of stdout and the join of `err_reader` run inside a `while (!finished)` loop. Each pass reads stdout to end of stream, joins `err_reader`, and then calls `process.exitValue()`. While the child is still running, `exitValue` throws `IllegalThreadStateException`, so the catch sleeps 500 ms and the loop goes round again. On every later pass, `readLine` returns null at once and `join` returns at once, because both streams are already at their end. The loop is therefore only a hand-made wait for the process to end, written with a flag, an exception used for control flow and a fixed sleep.

The cause of the delay is simple. A child closes its pipes when it exits, but the operating system may not have reaped it by the time stdout reports end of stream. When the first `exitValue` call lands in that gap, the caller pays a full 500 ms sleep for what is usually a moment's difference. `Process.waitFor()` already does exactly this wait, and the non-capturing path with `wait` set uses it. So the loop can become: read stdout to end inline, join the stderr thread, then call `waitFor`.

I considered going further and also handing stdout to `drain`, so both streams are read the same way. But `drain` swallows read errors and treats them as end of stream. An IOException on stdout inline currently makes `launch` return -1, and moving stdout onto a drain thread would quietly change that to a truncated output with a real exit code. Keeping the inline read keeps that behaviour. The only change is how the exit value is awaited.

Take a child that writes "out x" to stdout and "oops" to stderr and exits with 3, which is what the tests run. Today the inline loop gathers "out x\n", the join leaves "oops\n" in the error buffer, and `exitValue` either returns 3 or throws. If it throws, there is one 500 ms sleep and a second pass that returns 3. With `waitFor`, the buffers hold the same text and 3 comes back without the sleep. For a child that writes 100000 characters to stderr and exits 0, the drain thread still empties stderr while stdout is read, so nothing blocks, and the result stays 0 with an error output of length 100000.

Other edge cases behave as before. An interrupt during `waitFor` throws InterruptedException, just as `sleep` or `join` could, and the outer catch still turns it into -1. A command that cannot be started still fails earlier, in `exec`, and returns -1. The `finished` flag goes away, and the comment above the loop has to describe the new order of read, join and wait. A useful test is a child that closes stdout and then keeps running for a while before it exits. It should pin down that the exit value returned is the one the child really ends with, not one read too early.

@@ -163,34 +163,18 @@
 				BufferedReader iner = new BufferedReader(new InputStreamReader(er));
 
 				String in_line = null;
-				boolean finished = false;
 				// stderr is read on its own thread while stdout is read here, so a child that
 				// fills one pipe while the other is read never blocks.
 				Thread err_reader = drain(iner, launchErrorOutput);
 
-				// Each pass drains stdout to end of stream, waits for the end of stderr, then polls
-				// exitValue. exitValue throws IllegalThreadStateException while the process runs, so
-				// polling repeats every 500 ms until it has ended.
-				while (!finished)
+				// stdout is read to end of stream and the end of stderr is waited for. The process
+				// can still be running after both streams close, so waitFor blocks until it ends.
+				while ((in_line = in.readLine()) != null)
 				{
-					while ((in_line = in.readLine()) != null)
-					{
-						launchOutput.append(in_line + lineSep);
-					}
-					
-					err_reader.join();
-
-
-					try
-					{
-						exit_value = process.exitValue();
-						finished = true;
-					}
-					catch (IllegalThreadStateException e)
-					{
-						Thread.currentThread().sleep(500);
-					}
+					launchOutput.append(in_line + lineSep);
 				}
+				err_reader.join();
+				exit_value = process.waitFor();
 				is.close();
 				er.close();
 			}
